Several checks in the ad-data tests only look at one side of the behaviour they exercise. After the debug advertising-id property is cleared, nothing confirms the request's own id is written again, although a comment promises it. Position inequality is tried only on the y value. Orientation parsing is never shown to update a single named field. A refusal is only checked against default state. Expiry is never tried with a time in the future. The tests should pin down each of these other sides so that a regression in any of them fails.

The first test method does a lot in one pass. It writes an advertising id through IdfaIdentifier.addToJson and checks the "idfa" key. It sets the debug.idfa system property, checks that the debug value wins, and clears the property in a finally block. It then builds an AdPosition and reads its JSON, and compares it with an equal position and with one that differs in y. It parses orientation JSON twice, the second time with an empty object. Last, it flips an AdData from fresh to expired by setting an expiry one millisecond in the past. The refusal test checks that an empty id returns false and leaves "idfa" out, and that "sideways" throws IllegalArgumentException while the orientation stays NONE.

The comment next to the debug property says the finally block clears the property so that later checks see the plain id again. No later check does that. Nothing after the finally calls addToJson again, so if the override stuck around, for example because the identifier cached the property, every assertion in the file would still pass. I want a call after the finally with a different id, "ad-id-2", written into the same json object that currently holds "debug-id". Today that object ends with "idfa" set to "debug-id" and nothing more is asserted. With the new lines it must end with "ad-id-2", which proves both that the property no longer applies and that a later write replaces the earlier value.

The AdPosition check is lopsided. Equality is confirmed against an identical position, and inequality only against one where y goes from 20 to 21. An equals that ignored x, width or height would pass. I want one inequality per remaining value: x 11, width 321, height 51, each with the other three held at 320, 50, 10, 20. That is an assumption about AdPosition's contract, but the JSON the test already reads exposes all four values as its identity, so treating all four as part of equality matches what the object presents.

Writing each of those as new AdPosition(new AdDimensions(w, h), x, y) gets noisy. The file already has a small static helper, request, that hides three nested RequestInfo constructors so each case varies only the id. I follow that pattern with positionOf(width, height, x, y) and use it for the equality comparisons. I keep the original position built with the explicit constructors, so the JSON assertions still run against a directly constructed object. I name it positionOf rather than position. Java would accept a method and a local variable both called position, but position.equals(position(...)) reads badly.

For orientation, the test shows that an empty object changes neither field. It never shows that an object naming just one key changes only that key. A parser that reset forceOrientation to NONE whenever it was absent, but only when some other key was present, would slip through. After the existing asserts, which leave forceOrientation at "LANDSCAPE" and allowOrientationChange at false in toString's JSON, I populate with {"allowOrientationChange":true} alone. Then toString's JSON must show "LANDSCAPE" still and allowOrientationChange true. Under the present lines the last observed state is LANDSCAPE/false. The new case moves it to LANDSCAPE/true, and checks it by reparsing toString, the way the existing assertions already do.

The AdData check covers a fresh object, which is not expired, and a past expiry, which is. It never covers an expiry set in the future. An isExpired that returned true whenever an expiry had been set at all would pass today. I insert, between the two existing checks, setExpiresAt(System.currentTimeMillis() + 60000) followed by assertFalse(isExpired()). A minute is far enough ahead that no realistic test delay crosses it. The existing past-expiry call then overwrites the value and its assertTrue stays exactly as it is. The existing comment describes the past case and the fresh case, so I put a separate comment above the new lines rather than bend that one.

In the refusal test, the empty id case checks that addToJson returns false and that "idfa" is absent. It does not show that the object is still usable afterwards. I add a following call with "ad-id-3" into the same json, expecting true and that value. That ties the refusal to the id, not to some broken state in the object. I do not assert anything about an empty id arriving when "idfa" already exists. Whether addToJson removes the old key in that case is not something these lines show, and guessing would make the test depend on behaviour nobody has stated.

The orientation refusal is only checked from the default state. The catch block asserts NONE, which is also what a parser that reset to the default on error would leave behind. That makes the check unable to tell "left the earlier state in place" from "reset the state", even though its comment claims the former. So I keep that case unchanged and add a second OrientationProperties. It is first populated with the same landscape/false JSON the other test uses. I capture getForceOrientation before trying "sideways" again, expect the same IllegalArgumentException, and in the catch assert that the value is unchanged. I also check, through toString's JSON, that it is still "LANDSCAPE" with allowOrientationChange still false. I reuse "sideways" on purpose, because it is the one value the file already relies on being refused.

The refused JSON in that new case names only forceOrientation. If I also put allowOrientationChange in it, the outcome would depend on the order the parser reads keys: the flag might be applied before the bad orientation throws. That is a real question, but not one these tests should silently decide. Keeping the refused object to the single bad key makes the "earlier state survives" check mean exactly what its comment says.

All new calls use things the file already uses in the same way. That covers IdfaIdentifier.addToJson with the request helper, the AdPosition and AdDimensions constructors, equals, populateFromJSON, toString reparsed as JSONObject, getForceOrientation, setExpiresAt and isExpired, plus the ForceOrientation type. No import changes are needed. The CachedHttpMessage test is left alone. Whether a fresh instance reads the saved file after the stand-in server is stopped is not something the lines here establish.

The file's header comment lists what it checks. I extend that list to mention the cleared debug override, equality in each of the four values, the partial orientation update, refusal from both default and parsed state, and expiry on both sides of the current time. The sentence about the server test is kept word for word, with its line breaks shifted.

No existing assertion is dropped or loosened. The only rewritten assertions are the two AdPosition equality lines, which now build their comparison positions through the helper with the same values as before. Everything else is added next to what exists. If any of the new expectations fails, it points at a specific side of the behaviour that the current suite leaves untested.

@@ -1,7 +1,9 @@
 /*
  * Runs under Robolectric and mostly needs no server. It checks IdfaIdentifier writing the
- * advertising id, AdPosition's JSON and equality, OrientationProperties parsing and refusal, and
- * AdData expiry. One test instead starts AdServerStandIn and checks that CachedHttpMessage returns
+ * advertising id and dropping the debug override once cleared, AdPosition's JSON and equality in
+ * each of its four values, OrientationProperties parsing (including a partial update) and refusal
+ * from both default and parsed state, and AdData expiry on both sides of the current time. One
+ * test instead starts AdServerStandIn and checks that CachedHttpMessage returns
  * identical init-config text on a second read, both with a set app context.
  */
 package abc.example.a.b.b.x.c.d.d.s.a.a.ff.s.a.a.f.asf.assf.af.af.assf.assf.asf.dz.z.z.qq.v;
@@ -36,6 +38,14 @@
         return new RequestInfo.Params(new RequestInfo.RequestContext(new RequestInfo.AdvertisingInfo(advertisingId)));
     }
 
+    /**
+     * Builds an AdPosition from its four plain values, so equality cases can vary one value at a
+     * time without repeating the nested AdDimensions constructor.
+     */
+    private static AdPosition positionOf(int width, int height, int x, int y) {
+        return new AdPosition(new AdDimensions(width, height), x, y);
+    }
+
     @Test
     public void buildsAndParsesGivenData() throws Exception {
         JSONObject json = new JSONObject();
@@ -50,6 +60,10 @@
         } finally {
             System.clearProperty("debug.idfa");
         }
+        // With the property cleared, the request's own id is written again and replaces the debug
+        // value still held in the same object.
+        assertTrue(new IdfaIdentifier().addToJson(request("ad-id-2"), json));
+        assertEquals("ad-id-2", json.getString("idfa"));
 
         AdPosition position = new AdPosition(new AdDimensions(320, 50), 10, 20);
         JSONObject positionJson = position.toJSONObject();
@@ -57,8 +71,13 @@
         assertEquals(50, positionJson.getInt("height"));
         assertEquals(10, positionJson.getInt("x"));
         assertEquals(20, positionJson.getInt("y"));
-        assertTrue(position.equals(new AdPosition(new AdDimensions(320, 50), 10, 20)));
-        assertFalse(position.equals(new AdPosition(new AdDimensions(320, 50), 10, 21)));
+        assertTrue(position.equals(positionOf(320, 50, 10, 20)));
+        // Each of the four values takes part in equality on its own, so a change to any single one
+        // makes the positions differ.
+        assertFalse(position.equals(positionOf(320, 50, 10, 21)));
+        assertFalse(position.equals(positionOf(320, 50, 11, 20)));
+        assertFalse(position.equals(positionOf(321, 50, 10, 20)));
+        assertFalse(position.equals(positionOf(320, 51, 10, 20)));
 
         OrientationProperties orientation = new OrientationProperties();
         orientation.populateFromJSON(new JSONObject("{\"allowOrientationChange\":false,\"forceOrientation\":\"landscape\"}"));
@@ -68,8 +87,18 @@
         JSONObject orientationJson = new JSONObject(orientation.toString());
         assertEquals("LANDSCAPE", orientationJson.getString("forceOrientation"));
         assertFalse(orientationJson.getBoolean("allowOrientationChange"));
+        // An object naming only allowOrientationChange flips that flag and leaves the parsed
+        // landscape alone, just as the empty object kept both fields.
+        orientation.populateFromJSON(new JSONObject("{\"allowOrientationChange\":true}"));
+        orientationJson = new JSONObject(orientation.toString());
+        assertEquals("LANDSCAPE", orientationJson.getString("forceOrientation"));
+        assertTrue(orientationJson.getBoolean("allowOrientationChange"));
 
         AdData adData = new AdData();
+        assertFalse(adData.isExpired());
+        // An expiry a minute ahead still counts as not expired, so merely setting an expiry does
+        // not expire the data.
+        adData.setExpiresAt(System.currentTimeMillis() + 60000);
         assertFalse(adData.isExpired());
         // An expiry one millisecond in the past makes isExpired true, while a fresh AdData counts
         // as not expired.
@@ -104,6 +133,9 @@
         // entirely.
         assertFalse(new IdfaIdentifier().addToJson(request(""), json));
         assertFalse(json.has("idfa"));
+        // The refusal concerns only that id: the same object then accepts a real one.
+        assertTrue(new IdfaIdentifier().addToJson(request("ad-id-3"), json));
+        assertEquals("ad-id-3", json.getString("idfa"));
 
         OrientationProperties orientation = new OrientationProperties();
         try {
@@ -114,5 +146,20 @@
             // NONE after the refused value.
             assertEquals(ForceOrientation.NONE, orientation.getForceOrientation());
         }
+
+        // From parsed state the refusal must keep the parsed values, not fall back to the
+        // defaults: landscape and the disallowed change both survive.
+        OrientationProperties parsed = new OrientationProperties();
+        parsed.populateFromJSON(new JSONObject("{\"allowOrientationChange\":false,\"forceOrientation\":\"landscape\"}"));
+        ForceOrientation before = parsed.getForceOrientation();
+        try {
+            parsed.populateFromJSON(new JSONObject("{\"forceOrientation\":\"sideways\"}"));
+            fail("an unknown orientation must be refused");
+        } catch (IllegalArgumentException expected) {
+            assertEquals(before, parsed.getForceOrientation());
+            JSONObject parsedJson = new JSONObject(parsed.toString());
+            assertEquals("LANDSCAPE", parsedJson.getString("forceOrientation"));
+            assertFalse(parsedJson.getBoolean("allowOrientationChange"));
+        }
     }
 }
